The channel label in the community product row shows only the first category, so a product filed under several categories looks as if it had just one. When a product has no categories, the label is not touched at all, so a recycled row keeps showing the category of whatever product it displayed before. The label should name the first category and say how many more there are, for example "Beauty +2". Callers should be able to choose how many names appear before the count. Rows with no usable category should hide the label rather than show stale text.

Today bindHolder gets an iterator over product.category and, if it yields anything, writes the name of the first element into holder3.tvChannel. Everything after that first element is ignored. A product in three categories and a product in one produce the same label, so the row hides information the data already carries.

The second weakness is quieter but worse. The comment beside that block already says it: an empty category collection "leaves tvChannel's text as it was". The row comes from a layout inflated once in createView and is then bound again and again. If a row first shows a product in "Beauty" and is later bound to a product with no categories, it still reads "Beauty". That wrong label comes straight from the shape of the if-block, which has no else branch.

What I want is a channel label built from all the categories. It names up to a configurable number of them in iteration order and sums up the rest as a "+N" suffix. When nothing usable is present, tvChannel is hidden. The default shows one name, so the visible start of the label stays what it is today: the first category's name. Only the suffix is new, and only for multi-category products.

The option is an instance field, maxChannelNames, with a public setter and getter. I make it per instance on purpose. The file keeps the image width and height in static fields, and its header comment warns that every instance shares them. A display preference like this should not leak between adapters, so it stays an ordinary field. The setter raises values below 1 to 1. A label that names zero categories and reads just "+3" would be useless, and the clamp also means the builder never has to handle a zero or negative limit. ProductFactory builds this adapter with the three-argument constructor and never touches the new setter. That call keeps compiling and gets the default.

I split the work in two. bindChannel does the view side: it sets the text and toggles visibility on holder3.tvChannel. buildChannelText is a static method that takes an Iterator<Category> and a limit and returns a String, or null when there is nothing to show. Keeping the text building free of views means a plain unit test can pin it down without inflating a layout. It also keeps bindHolder as a short list of "fill this view" steps, like the tag and symbol sections above it. bindHolder still reads only holder3, so the rule that createHolder runs first is unchanged.

Hiding with View.GONE, rather than setting empty text, is the part I thought about most. INVISIBLE would keep the row's geometry fixed. Empty text on a view that may have padding or a background, as tag-like labels often do, would leave a blank chip. GONE removes the empty chip. The cost is that neighbouring views in the row layout may shift, which probably suits a compact list row but still has to be checked against the layout. Because the view can now be hidden, bindChannel must set View.VISIBLE again whenever there is text. Otherwise a row hidden once would stay hidden after it is recycled for a product that does have categories. I also clear the text when hiding so no stale string lingers on the view.

Categories whose name is null, empty or only whitespace are skipped entirely: they are neither shown nor counted. I use StringUtils.IsNullOrWhiteSpace, the same helper the tag section already uses, so "blank" means the same thing for tag and channel. Without this, a category with an empty name in first position would make the label read " +2", or an empty but visible label, which is the kind of noise the change is meant to remove. I do not add a null check for the Category elements themselves. Today a null element would already fail on category.name, and guarding against it is outside this task.

The category field is probably a collection, and the code only calls iterator() on it. I keep to that and count the leftovers while iterating, instead of asking for a size. That works for any iterable, and skipped blank names are then correctly left out of the "+N" count, which a size() call would get wrong.

Names are joined with ", " when more than one is shown, and the count is appended as " +N" with a leading space. I keep the separator in a private constant so a later change does not have to hunt through the builder. I stay with plain ASCII punctuation, because the rest of the row's composed text, the bottom views/likes/comments line, is built from plain concatenated strings too. That bottom line and its format stay as they are.

Take a product whose categories iterate as "Beauty", "Fashion", "Food". Under the present lines tvChannel reads "Beauty". Under the new lines with the default limit it reads "Beauty +2". After setMaxChannelNames(2) it reads "Beauty, Fashion +1", and with a limit of 5 it reads "Beauty, Fashion, Food" with no suffix. Now take a row that last showed "Beauty" and is then bound to a product whose category collection is empty. Today it still reads "Beauty". With the change buildChannelText returns null and tvChannel becomes GONE with no text. If the categories are "", "Food", the label reads "Food", not " +1".

The remaining edits keep the file honest. The class comment speaks of a "first category", and the Korean comment above the block says the first category goes into the text. Both become untrue and need rewording. The English comment about the empty collection leaving the text as it was goes away along with the behaviour it described. The builder needs ArrayList and List, so the java.util import line grows. StringBuilder and Math come from java.lang and need no import.

A test for buildChannelText should pin several cases: a single category with no suffix, several categories with the default limit giving "name +N", a higher limit using the separator, a limit at or above the count giving no suffix, blank names skipped and not counted, and an empty or all-blank iterator giving null. A view-level test, or a manual check, should confirm that binding an empty-category product after a normal one hides the label, and binding a normal one afterwards shows it again. The setter test should confirm that 0 and negative values end up as 1.

Nothing else in bindHolder moves: the vendor name, image loading, setUpdate call, tag fallback, symbol switch on tax_class_id and the bottom counts line keep their order. The channel label is still filled last. The image size fields and their measure methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a product as a compact community list row with an image, vendor name, first category, tag,
- * a style/live symbol and a one-line view/like/comment count. createView inflates the row,
+ * Shows a product as a compact community list row with an image, vendor name, a channel label built
+ * from its categories (the first names plus a "+N" count of the rest, hidden when there is none),
+ * tag, a style/live symbol and a one-line view/like/comment count. createView inflates the row,
  * createHolder caches its child views in holder3, and bindHolder fills them from a Product.
  * createHolder must run on an instance before bindHolder, because bindHolder reads only holder3.
  * Image width and height are fixed at 80dp and kept in static fields, so every instance of this
@@ -24,7 +25,9 @@
 import com.gartavio.core.models.vendorModel.VendorData;
 import com.gartavio.lovely.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import gartavio.library.utility.DisplayUtils;
 
@@ -36,8 +39,36 @@
      */
     ChannelProductViewHolder holder3;
 
+    /**
+     * Default number of category names shown in tvChannel before the remaining categories are
+     * summarised as a "+N" count.
+     */
+    static final int DEFAULT_MAX_CHANNEL_NAMES = 1;
+
+    /** Placed between category names when more than one is shown in tvChannel. */
+    private static final String CHANNEL_NAME_SEPARATOR = ", ";
+
+    /**
+     * How many category names bindHolder writes into tvChannel; further categories are counted
+     * into a "+N" suffix. Kept per instance, unlike the static image size fields.
+     */
+    private int maxChannelNames = DEFAULT_MAX_CHANNEL_NAMES;
+
     CommunityProductAdapter(View view, Context context, Resources resources) {
         super(view, context, resources);
+    }
+
+    /**
+     * Sets how many category names the channel label shows before summarising the rest as "+N".
+     * Values below 1 are treated as 1, so the label always names at least one category when the
+     * product has any.
+     */
+    public void setMaxChannelNames(int maxChannelNames) {
+        this.maxChannelNames = Math.max(1, maxChannelNames);
+    }
+
+    public int getMaxChannelNames() {
+        return maxChannelNames;
     }
 
     @Override
@@ -95,21 +126,72 @@
         holder3.tvBottom.setText(
                 product.viewed + " views " + product.liked + " likes " + product.review_count + " comments");
 
-        // 상품의 첫 번째 카테고리를 Text에 삽입
-        Iterator<Category> iterator = product.category.iterator();
-        // Only the first element the iterator yields is used; an empty category collection leaves
-        // tvChannel's text as it was.
-        if (iterator.hasNext()) {
+        // 상품의 카테고리를 Text에 삽입
+        // The label names the first categories and counts the rest; with no usable category it is
+        // hidden instead of keeping the text of a previously bound product.
+        bindChannel(product);
+    }
+
+    /**
+     * Fills tvChannel from product.category. Up to maxChannelNames non-blank names are joined in
+     * iteration order and the remaining non-blank names are counted into a "+N" suffix. When no
+     * category has a usable name, tvChannel is cleared and hidden so a recycled row does not keep
+     * the label of the product it showed before.
+     */
+    void bindChannel(Product product) {
+        String channelText = buildChannelText(product.category.iterator(), maxChannelNames);
+        if (channelText == null) {
+            holder3.tvChannel.setText(null);
+            holder3.tvChannel.setVisibility(View.GONE);
+        } else {
+            holder3.tvChannel.setText(channelText);
+            holder3.tvChannel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setUpdate(ProductViewHolder holder, final Product product) {
+    }
+
+    @Override
+    public void setFollow(ProductViewHolder holder, final VendorData product) {
+    }
+
+    /**
+     * Returns the channel label for the categories the iterator yields, or null when none of them
+     * has a non-blank name. Blank names are neither shown nor counted. For categories "Beauty",
+     * "Fashion" and "Food" a maxNames of 1 gives "Beauty +2" and a maxNames of 2 gives
+     * "Beauty, Fashion +1".
+     */
+    static String buildChannelText(Iterator<Category> iterator, int maxNames) {
+        List<String> names = new ArrayList<String>();
+        int hiddenCount = 0;
+        while (iterator.hasNext()) {
             Category category = iterator.next();
-            holder3.tvChannel.setText(category.name);
-        }
-    }
-
-    public void setUpdate(ProductViewHolder holder, final Product product) {
-    }
-
-    @Override
-    public void setFollow(ProductViewHolder holder, final VendorData product) {
+            if (StringUtils.IsNullOrWhiteSpace(category.name)) {
+                continue;
+            }
+            if (names.size() < maxNames) {
+                names.add(category.name);
+            } else {
+                hiddenCount++;
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(CHANNEL_NAME_SEPARATOR);
+            }
+            builder.append(names.get(i));
+        }
+        if (hiddenCount > 0) {
+            builder.append(" +").append(hiddenCount);
+        }
+        return builder.toString();
     }
 
     @Override
